The sticky cart bar decides a product's sale status only at the moment it is given an item. If a sale starts while a shopper is looking at the page, the bar keeps showing the upcoming message instead of the buttons. If a sale ends, the buttons stay on offer. Coming back to the app after a pause has the same effect. While it is on screen, the bar should follow the item's live dates by itself and catch up at once when it becomes visible again. It should do no work while hidden, and setting an item must give the same result as today.

The bar shows either the purchase buttons or a message, depending on the sale status. That status comes from `setItemAvailability`, which passes `liveStartDate`, `liveEndDate` and a fresh `Date()` to `ProductAvailabilityUtil.getProductStatus`, and ends with `updateViewState()`. The result is therefore a function of the current time, but the time is read only once per call. Nothing in the method keeps the item or arranges a later look, so the bar is a snapshot that ages from the moment it is drawn.

That matters most around the two dates. For `UPCOMING` and `UPCOMING_WITHIN_DAYS` both buttons are `GONE`, so a shopper who waits on the page for a sale to open cannot buy when it opens. In the other direction, a page opened shortly before the end keeps offering the buttons after the sale is over. The host can only repair this by calling `setItemAvailability` again, and it has no signal telling it when to do so.

I want the bar to own this, because it already holds the knowledge of how dates become a status. Making each host run a timer would spread the date logic over the screens and would still need the same care about visibility. So the bar keeps the last item in `shownItem` and evaluates it again when time can have changed the answer.

To evaluate twice, I need the calculation separate from the entry point. `resolveStatus` takes over the body that sets `productStatus` and the message fields, and it receives `now` as a parameter. `setItemAvailability` then keeps the item, resolves, updates the views and schedules the next look. The views are updated before the call returns, as they are now. A test in the program calls `bar.setItemAvailability(...)`, and such a call should find the same state as before.

Passing `now` in also means that the status and the delay are worked out from the same instant. If each read the clock separately, a date could fall between the two readings: the status would be computed just before the start, while the scheduling would already regard the start as past. The bar would then miss exactly the moment it is meant to catch.

For the timing I use `postDelayed` with a single `Runnable`. A tick every second would also work, but it would wake the main thread constantly for a status that changes only a few times. `scheduleRefresh` instead picks the earliest live date that is not before `now` and waits until then. It adds one second, because I do not want to rely on how `getProductStatus` treats the exact instant of a date, and because a callback can run marginally out of step with the wall clock.

The live dates are probably not the only moments that matter. The name `UPCOMING_WITHIN_DAYS` suggests a threshold some days before the start, and that threshold belongs to `ProductAvailabilityUtil`. Copying it here would create a second definition that could drift. I cap the delay at one hour instead, so a threshold of that kind is noticed within an hour while the bar stays visible, and a date that lies weeks ahead never produces one very long delay.

Take a sale from 10:00 to 12:00 with an item set at 09:58:00. Today the status is presumably one of the upcoming ones, the buttons are `GONE`, and at 10:05 the page still looks the same. With the new code the distance to the start is 120,000 ms, so the delay is 121,000 ms and the re-check runs at about 10:00:01. The status then becomes one of the for-sale ones, and `updateViewState` replaces the message with the buttons. The next date is the end: 7,199,000 ms plus the margin gives 7,200,000 ms, which the cap reduces to 3,600,000 ms. The bar looks again at about 11:00:01 and then at about 12:00:01, just after the sale closes.

Visibility decides whether any of this runs. `onWindowVisibilityChanged` re-checks immediately when the window becomes visible and removes the pending callback otherwise. This also covers a device that has been asleep, since `postDelayed` does not count deep sleep. In the same example, if the app goes to the background at 11:30 and returns at 12:30, the queued run is gone, but the return itself evaluates the item at 12:30 and shows the ended state straight away. `onDetachedFromWindow` removes the callback as well, so a discarded bar is not held by the message queue.

`setItemAvailability` can be called before the view is attached. `windowVisibility` is then not `VISIBLE`, so `scheduleRefresh` queues nothing, and the visibility callback starts the cycle once the bar is on screen. A second item set on the same bar is safe too: `scheduleRefresh` calls `removeCallbacks` first, so at most one run is pending, and that run reads whatever `shownItem` is by then.

Some items need no timer at all. When `isDeleted` is false, the status becomes `NOT_FOR_SALE` whatever the dates are, so waiting for a date is pointless. An item whose dates are both null or both in the past also has no date left to wait for. `scheduleRefresh` returns early in each of these cases.

A self-triggered check should stay unobtrusive. `refreshAvailability` compares the new status with the previous one and calls `updateViewState` only when they differ. `binding` is reachable from outside, so a host may have adjusted the child views, and redrawing an unchanged status every hour would undo that for no gain. An explicit `setItemAvailability` still updates the views every time, because the item may be a different one with the same status and another date message.

Two effects on callers deserve attention. `productStatus` can now change without a call from the host, so code that reads it once and remembers the value may fall behind; I update its comment to say so. The re-check also leaves the enabled state of the buttons alone. `BindingAdapters` sets that through `setButtonEnabled`, and buttons that appear when a sale opens carry whatever was set last. Whether the bound value itself depends on the sale status still has to be checked.

A test should set an item whose start date is a few seconds ahead on an attached, visible bar, advance both the clock and the main looper past the date plus one second, and expect the buttons to be visible. A matching case should cover the end date. Others should hide the window, move the clock over a date, and check that nothing changes until the window is visible again, and that an item with `isDeleted` false leaves no callback queued. Finally, setting an item on an unattached bar should give its status and views immediately, which pins down the behaviour that callers already rely on.

@@ -1,14 +1,17 @@
 /*
  * Shows a sticky bar with add-to-cart and buy-now buttons, or a message in their place, depending
  * on a product's sale status. Both constructors inflate the bar's layout into this view and wire
- * both buttons to a single listener. setItemAvailability works out the status from the item's live
- * dates against the current time, may override it from the item's flags, builds any date message,
- * and then calls updateViewState to show or hide the views. The message fields must be filled
- * before updateViewState runs, because it only reads them.
+ * both buttons to a single listener. setItemAvailability keeps the item and calls resolveStatus,
+ * which works out the status from the item's live dates against the current time, may override it
+ * from the item's flags and builds any date message. updateViewState then shows or hides the
+ * views. The message fields must be filled before updateViewState runs, because it only reads
+ * them. While its window is visible, the bar repeats the check by itself around the item's live
+ * dates, so a sale that starts or ends on screen shows up without a new call.
  */
 package com.valvilio.shopping.common.ui.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,8 @@
     private var context: Context? = null
     lateinit var binding: ButtonStickyAddToCartBinding
     /**
-     * Starts as FOR_SALE and is replaced on every setItemAvailability call.
+     * Starts as FOR_SALE and is replaced on every setItemAvailability call. It can also change
+     * later without a call, when the bar checks the item again by itself.
      */
     var productStatus = FOR_SALE
     /**
@@ -45,6 +49,14 @@
     private var saleEndMessage: String? = null
     private var upcomingMessage: String? = null
     var listener: StickyCartLayoutListener? = null
+    /**
+     * The item last given to setItemAvailability, kept so its dates can be checked again later.
+     */
+    private var shownItem: ShopItem? = null
+    /**
+     * A single instance, so removeCallbacks finds the run that postDelayed has queued.
+     */
+    private val refreshRunnable = Runnable { refreshAvailability() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -70,6 +82,24 @@
     }
 
     /**
+     * A live date may have passed while the window was hidden, so the item is checked at once when
+     * the window becomes visible. Nothing stays queued while it is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAvailability()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each handled status sets the visibility of all four views, so switching status never leaves
      * a view from the previous state on screen.
      */
@@ -103,7 +133,7 @@
                 binding.messageTheReason.text = context!!.getText(R.string.product_msg_unavailable)
             }
             // Both upcoming states look the same; only upcomingMessage, built in
-            // setItemAvailability, differs.
+            // resolveStatus, differs.
             UPCOMING, UPCOMING_WITHIN_DAYS -> {
                 binding.buttonAddToCart.visibility = View.GONE
                 binding.buttonBuyNow.visibility = View.GONE
@@ -133,11 +163,27 @@
         binding.buttonBuyNow.isClickable = enabled
     }
 
+    /**
+     * Shows the item's status as of now and keeps the item for later checks. The views are updated
+     * on every call, because a new item can have the same status but another date message.
+     */
     fun setItemAvailability(itemDetails: ShopItem) {
+        val now = Date()
+        shownItem = itemDetails
+        resolveStatus(itemDetails, now)
+        updateViewState()
+        scheduleRefresh(itemDetails, now)
+    }
+
+    /**
+     * Sets productStatus and the message that belongs to it for the given time, but does not touch
+     * the views.
+     */
+    private fun resolveStatus(itemDetails: ShopItem, now: Date) {
         val startDate: Date? = itemDetails.liveStartDate
         val endDate: Date? = itemDetails.liveEndDate
         // The date-based status is set first and may be overwritten by the flag checks below.
-        productStatus = ProductAvailabilityUtil.getProductStatus(startDate, endDate, Date())
+        productStatus = ProductAvailabilityUtil.getProductStatus(startDate, endDate, now)
         val isFreeShipping = itemDetails.isFreeShipping
         val status = productStatus
         // When isDeleted is false the status becomes NOT_FOR_SALE whatever the dates are, so the
@@ -163,7 +209,40 @@
         } else if (status === UPCOMING_WITHIN_DAYS) {
             upcomingMessage = formatAvailability(startDate, endDate)
         }
-        updateViewState()
+    }
+
+    /**
+     * Checks the kept item against the current time. The views are only updated when the status has
+     * changed, so a check without a result leaves the bar as it is.
+     */
+    private fun refreshAvailability() {
+        val item = shownItem ?: return
+        val now = Date()
+        val previousStatus = productStatus
+        resolveStatus(item, now)
+        if (productStatus != previousStatus) {
+            updateViewState()
+        }
+        scheduleRefresh(item, now)
+    }
+
+    /**
+     * Queues the next check for the item's next live date, or replaces the one already queued.
+     * While the window is hidden nothing is queued; onWindowVisibilityChanged starts again.
+     */
+    private fun scheduleRefresh(item: ShopItem, now: Date) {
+        removeCallbacks(refreshRunnable)
+        // When isDeleted is false the status does not depend on the dates, so there is nothing to
+        // wait for.
+        if (windowVisibility != View.VISIBLE || !item.isDeleted) {
+            return
+        }
+        val nextDate = listOfNotNull(item.liveStartDate, item.liveEndDate)
+            .filter { date -> !date.before(now) }
+            .sorted()
+            .firstOrNull() ?: return
+        val delay = nextDate.time - now.time + LIVE_DATE_MARGIN_MS
+        postDelayed(refreshRunnable, minOf(delay, MAX_REFRESH_DELAY_MS))
     }
 
     /**
@@ -196,4 +275,17 @@
     interface StickyCartLayoutListener {
         fun onButtonClick(view: View)
     }
+
+    private companion object {
+        /**
+         * Added to the wait for a live date, so the check runs clearly after that date.
+         */
+        const val LIVE_DATE_MARGIN_MS = DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Longest wait between two checks. The status may also change some days before a live date,
+         * and only ProductAvailabilityUtil knows when.
+         */
+        const val MAX_REFRESH_DELAY_MS = DateUtils.HOUR_IN_MILLIS
+    }
 }
